Starting a pool under a name that is already registered replaces the table entry but never closes the pool that was there, so its resources stay open with no way to reach them again. There is also no way to close every pool at application end without the caller tracking each name itself, and no way to ask which names are registered. Restarting a name should release the old pool first. The registry should offer a way to list its names and a single call that closes and removes every pool.

Today `startup` reads the parameters, loads the driver, works out the protocol and capacity, builds a new `JXResourcePool` and calls `pools.put(poolName, pool)`. `Hashtable.put` simply overwrites, and its return value, the previous pool, is thrown away. The header comment says this outright: registering a present name overwrites its entry. Once overwritten, the old pool can no longer be reached through `getJXResourcePool` or `shutdown`. So `closeAll(true)` is never called on it, and everything it opened stays open until the process ends.

Take two calls to `startup("main", params)` where params holds only InitialCapacity "5". Under the present lines the first builds a pool of five resources and registers it. The second builds another five and replaces the entry, and the first five are never closed. A later `shutdown("main")` closes only the second pool. After the change, the second call takes the first pool out of the table and runs `closeAll(true)` on it before building its replacement, so `shutdown("main")` afterwards leaves nothing behind.

The obvious shortcut is to keep the return value of `put` and close whatever it hands back after the new pool is registered. I am not doing that. The `shutdown` comment says `closeAll(true)` also closes the pool's shared Databases. If those are shared in the way the word suggests, closing the old pool after the new one has opened its resources could probably pull things out from under the new pool. Closing the old pool before the constructor runs avoids that question. The new pool then opens everything fresh.

Where the removal sits matters. I place it after all the parameter parsing and immediately before the constructor. A restart with ConnectionProtocol "JMS" still throws `IllegalArgumentException` from the protocol check, and a restart with InitialCapacity "ten" still throws `NumberFormatException`, in both cases with the old pool untouched and still registered. A mistyped restart therefore costs nothing. One case that leaves the name empty is when the parameters are fine but the constructor itself fails. By then the old pool is already closed and the new one does not exist. I document that in the comment on `getJXResourcePool`, because a `null` from it can now also mean a failed restart, not just a name that was never started or was shut down. If `closeAll` on the old pool throws, `startup` throws that exception. The old pool is already out of the table and no new one is built. That matches `shutdown`, which lets `closeAll` failures escape too.

For application end, `shutdownAll` works on a snapshot of the names and not on a live enumeration, because closing pools while walking `pools.keys()` would mix iteration with removal. It removes each name first and then closes that pool, which is the reverse of `shutdown`, and that order is deliberate. A call that means close everything should leave the registry empty even when one pool fails to close, so one bad pool cannot keep stale entries around. A failure from one pool must not stop the others either. So each `closeAll(true)` is caught, the first exception is kept, and it is thrown after the loop and after a single `System.gc()`. Calling `shutdown` in a loop would have run the collector once per pool and stopped at the first failure.

The snapshot comes from `getPoolNames`, which is also useful by itself for anything that wants to report or manage the registered pools. It copies the keys into a `String[]` while holding the table's monitor. `Hashtable` methods synchronize on the table instance, so `synchronized (pools)` makes the size and the enumeration agree even if another thread calls `startup` or `shutdown` at the same time. The cast to `String` is safe because the only `put` in the class uses the `String poolName`. The array is a copy, so callers cannot change the registry through it. An empty registry gives an empty array, not `null`.

I am not changing the returned message of `startup`. It stays "Initialized JDX_ORMapping pool " plus the name, whether or not a pool was replaced. I am also not adding locking around the whole of `startup`. Two threads starting the same name at the same moment can still both build a pool, and the later `put` wins. That is an existing race, and solving it would mean holding the table lock across pool construction, which is heavy and a different concern. The new code makes that race no worse. Each caller still closes whatever it removed.

Besides `startup`, the header comment has to change, because its claim that registration overwrites the entry becomes false. The comment on `getJXResourcePool` needs the failed-restart case. The class needs `java.util.Enumeration` for `getPoolNames`. `shutdown` keeps its behaviour and its comment, since nothing about it changes.

A test should show that a second `startup` under the same name closes the first pool. It should show that an invalid ConnectionProtocol or InitialCapacity on restart leaves the first pool registered and open. It should check that `getPoolNames` returns exactly the started names and an empty array after `shutdownAll`. And it should check that when one pool's `closeAll` throws during `shutdownAll`, the other pools are still closed, the registry ends empty and the first exception reaches the caller.

Existing callers that start each name once and shut it down by name see no difference. Only repeated startups and the two new static methods behave differently.

@@ -2,11 +2,13 @@
  * Keeps a static, name-keyed registry of JXResourcePool objects. startup reads string parameters,
  * loads the JDBC driver class when one is named, chooses the connection protocol and initial
  * capacity, and then builds a pool and registers it under the given name. The static lookup and
- * shutdown methods share the same table, and registering a name that is already present overwrites
- * its entry.
+ * shutdown methods share the same table. Registering a name that is already present first closes
+ * and removes the pool held under it, then builds the new one. The registered names can be listed,
+ * and all pools can be closed and removed with one call.
  */
 package com.zaltavo.jx;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //-----------------------------------------------------------------------------
@@ -71,6 +73,14 @@
       initialCapacity = new Integer(tmp).intValue();
     }
 
+    // A pool already registered under this name is closed before the new one is built, so its
+    // resources are released and not orphaned. This happens only after every parameter has been
+    // checked, so an invalid restart leaves the old pool in place.
+    JXResourcePool previous = (JXResourcePool) pools.remove(poolName);
+    if (previous != null) {
+      previous.closeAll(true);
+    }
+
     // The pool is given null connection arguments. Its constructor creates its resources
     // immediately, so failures to open them surface from startup.
     JXResourcePool pool = new JXResourcePool(serviceURL, connectionProtocol,
@@ -80,8 +90,22 @@
   }
   //-----------------------------------------------------------------------------
   public static JXResourcePool getJXResourcePool(String poolName) {
-    // This returns null for a name that was never started or has already been shut down.
+    // This returns null for a name that was never started, has already been shut down, or whose
+    // restart closed the old pool but then failed to build the new one.
     return (JXResourcePool) pools.get(poolName);
+  }
+  //-----------------------------------------------------------------------------
+  public static String[] getPoolNames() {
+    // A snapshot of the registered names, taken under the table's lock so that a concurrent
+    // startup or shutdown cannot change the count while it is copied.
+    synchronized (pools) {
+      String[] names = new String[pools.size()];
+      int i = 0;
+      for (Enumeration e = pools.keys(); e.hasMoreElements();) {
+        names[i++] = (String) e.nextElement();
+      }
+      return names;
+    }
   }
   //-----------------------------------------------------------------------------
   public static void shutdown(String poolName) throws Exception {
@@ -94,4 +118,27 @@
     }
     System.gc();
   }
+  //-----------------------------------------------------------------------------
+  public static void shutdownAll() throws Exception {
+    // Every registered pool is removed and then closed with all set to true. A failure to close
+    // one pool does not stop the others; the first failure is thrown once all have been tried.
+    Exception firstFailure = null;
+    String[] names = getPoolNames();
+    for (int i = 0; i < names.length; i++) {
+      JXResourcePool pool = (JXResourcePool) pools.remove(names[i]);
+      if (pool != null) {
+        try {
+          pool.closeAll(true);
+        } catch (Exception ex) {
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+    }
+    System.gc();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
